Sharing a collage cell works, but the grid forgets it straight away. Every tap on a share button saves another copy of the bitmap to the device's image store, so sharing the same image three times leaves three identical "title" entries in the gallery. The shared marker on the button also disappears whenever the cell scrolls away and is rebound, so the user cannot tell which images they already shared. The grid should remember each shared bitmap: repeat shares reuse the saved copy, and the marker stays until the bitmap leaves the list.

Right now the adapter keeps no record of sharing at all. The click listener calls MediaStore.Images.Media.insertImage with the bitmap and the title "title" on every tap, parses the returned string into a Uri, and hands it to a share chooser. Then it sets R.drawable.number_selected_01 as the button background. The next time getView runs for that cell, the bind unconditionally resets the background to R.color.Grid_Normal_Color, and a comment says so on purpose. It had to do that, because a recycled convertView may carry the marker of whatever bitmap it showed before. Without a per-bitmap record, the only safe choice was to wipe the marker.

That makes two visible problems with one cause. With five bitmaps, tapping the button labelled 5 (position 0) twice inserts two rows into the image store and opens the chooser twice with two different addresses for the same pixels. Scrolling that cell off and back, or any rebind at all, shows the button in the normal colour again, as if nothing had been shared. Both come from the same missing piece: the adapter does not remember which bitmaps it has already saved.

So I want a map from bitmap to the Uri it was saved under. I key it by the Bitmap object rather than by position. Bitmap does not override equals or hashCode, so a HashMap keyed by it works by identity. The entry then follows the bitmap if the list behind the adapter is reordered or has items inserted ahead of it. A position-keyed SparseArray is what the POSITION capture in the listener hints at, but it would attach the marker to the wrong image as soon as the list shifted. The map is private. The public bitmaps and context fields stay as they are, because the activity builds the adapter with its own list and context and may rely on them.

With that map in place, the bind can show the truth instead of a blanket reset. A small helper sets either the selected drawable or the normal colour, depending on whether the bound bitmap has a saved entry. getView calls it right where the reset was, and the listener calls it after a share. Recycled cells still never leak a stale marker, because the helper always sets one of the two backgrounds, so the reason behind the old reset still holds. I rewrite the comment above that line to say the cell now shows the marker of the bitmap it holds, not of its earlier one.

The insert moves into a helper that returns the saved Uri, inserting only when there is none. There is a real edge case here: the user can delete the saved copy from the gallery between two shares. Handing the chooser an address that points at nothing is worse than inserting again. So before reusing a Uri, I query the content resolver for its _ID column. If the cursor is null or empty, I drop the entry and insert afresh. MediaStore.Images.Media exposes _ID through its column interfaces, so this needs only an import of android.database.Cursor, plus java.util.HashMap for the map. The cursor is closed in a finally block so a failed count cannot leak it.

The failure path needs care. Today, when insertImage returns null, the listener returns early and leaves the button alone. Under the new flow, a failed insert can follow the discovery that the old copy was deleted, after the entry has already been removed. If the listener then returned without touching the button, it would keep showing the selected marker for an image that is no longer saved. So on a null Uri the listener refreshes the marker from the map before returning. In the plain never-shared case that sets the normal colour the button already has, so nothing visible changes there.

The title stays "title" and the description stays null. I am not renaming stored images, because other code or the user's gallery habits may rest on how these entries look. The chooser text "Share tooo", the intent type and the extra stay untouched. Only the number of inserts changes: at most one per bitmap while its copy survives, instead of one per tap.

Memory is the other edge. The map holds strong references to Bitmaps, which are large. If the activity replaces the contents of the list and calls notifyDataSetChanged, entries for bitmaps that left the list would keep them alive for the adapter's lifetime. I override notifyDataSetChanged to retain only keys still contained in bitmaps before delegating to super. retainAll on the key set calls contains on the ArrayList, which again compares by identity, so that is exactly right. The pass is linear per key, which is nothing at grid sizes.

I also expose a read-only isShared(int position), documented as telling whether the bitmap at that position has been saved by a share tap. The activity could use it to offer a "share all unshared" action or to warn before leaving. It adds no obligation on callers. The constructor, getCount, getItem and getItemId stay exactly as they are, and the existing call from the activity, new BitmapAdapter(bitmaps, this) passed to the GridView, compiles and behaves as before apart from the intended differences.

The header comment of the class currently says the button is marked as shared "until the cell is rebound". That becomes false, so I rewrite that sentence to say the saved copy is remembered per bitmap, later taps share the same stored image, and the marker survives rebinding.

Walking the five-bitmap example through the new lines: the first tap on the button labelled 5 finds no entry, inserts once, stores the Uri, opens the chooser and shows the selected drawable. A second tap finds the entry, the query returns one row, the same Uri goes to the chooser, and no new row is inserted. Scrolling away and back runs getView, which finds the entry and shows the selected drawable again. If the user deleted the image in between, the query returns zero rows, so the entry is dropped and a fresh insert yields a new Uri that replaces it.

A test should pin down four things. Two taps on the same cell produce one insert and the same EXTRA_STREAM Uri. A rebind of a shared position sets the selected background while an unshared one gets the normal colour. A deleted saved row causes exactly one new insert. After the list drops a bitmap and notifyDataSetChanged runs, isShared for its old position reflects whatever bitmap now sits there.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list of bitmaps to a grid, one cell per bitmap, each with a numbered share button.
  * Tapping the button saves that bitmap to the device's image store and opens a share chooser for
- * it. It also marks the button as shared until the cell is rebound.
+ * it. The saved copy is remembered per bitmap, so later taps share the same stored image instead
+ * of inserting a new one, and the button keeps its shared marker when the cell is rebound.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -22,11 +24,16 @@
 import com.ralraro.collagemaker.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BitmapAdapter extends BaseAdapter {
 
     public ArrayList<Bitmap> bitmaps;
     public Context context;
+
+    // Image store address of every bitmap saved by a share tap, keyed by the bitmap itself so the
+    // entry follows it if the list is reordered.
+    private final HashMap<Bitmap, Uri> savedUris = new HashMap<Bitmap, Uri>();
 
     /**
      * The list must hold at least one bitmap: the log line reads the first one's width, so an
@@ -86,10 +93,11 @@
         // Numbers count down from the list size: with five bitmaps, position 0 shows 5 and
         // position 4 shows 1.
         share_button.setText(String.valueOf(getCount() - position));
-        // A reused cell drops the marker that its earlier bitmap's share tap set.
-        share_button.setBackgroundResource(R.color.Grid_Normal_Color);
+        // A reused cell shows the marker of the bitmap it now holds, not of its earlier one.
+        Bitmap bound = bitmaps.get(position);
+        showShareMarker(share_button, bound);
 
-        image_view.setImageBitmap(bitmaps.get(position));
+        image_view.setImageBitmap(bound);
 
         share_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,23 +106,80 @@
                 // Looks up the bitmap at tap time, using the position this cell was bound at.
                 Bitmap b = bitmaps.get(POSITION);
 
-                // Every tap inserts the bitmap into MediaStore again under the title "title". A
-                // failed insert gives no address, and there is nothing to share.
-                String url = MediaStore.Images.Media.insertImage(context
-                        .getContentResolver(), b, "title", null);
-                if (url == null) {
+                // The first tap inserts the bitmap into MediaStore under the title "title"; later
+                // taps share that same copy. A failed insert gives no address, and there is
+                // nothing to share.
+                Uri bmpUri = savedUriFor(b);
+                if (bmpUri == null) {
+                    // A saved copy found deleted was forgotten, so its marker goes too.
+                    showShareMarker(share_button, b);
                     return;
                 }
-                Uri bmpUri = Uri.parse(url);
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("image/*");
                 share.putExtra(Intent.EXTRA_STREAM, bmpUri);
                 context.startActivity(Intent.createChooser(share, "Share tooo"));
 
-                share_button.setBackgroundResource(R.drawable.number_selected_01);
+                showShareMarker(share_button, b);
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Tells whether the bitmap at this position has already been saved by a share tap.
+     */
+    public boolean isShared(int position) {
+        return savedUris.containsKey(bitmaps.get(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget bitmaps that have left the list, so their saved addresses do not keep them alive.
+        savedUris.keySet().retainAll(bitmaps);
+        super.notifyDataSetChanged();
+    }
+
+    private void showShareMarker(Button button, Bitmap bitmap) {
+        if (savedUris.containsKey(bitmap)) {
+            button.setBackgroundResource(R.drawable.number_selected_01);
+        } else {
+            button.setBackgroundResource(R.color.Grid_Normal_Color);
+        }
+    }
+
+    /**
+     * Returns the image store address of the bitmap, saving it first if it has not been saved
+     * yet or if its saved copy has since been deleted. Returns null when the insert fails.
+     */
+    private Uri savedUriFor(Bitmap bitmap) {
+        Uri saved = savedUris.get(bitmap);
+        if (saved != null && isStillStored(saved)) {
+            return saved;
+        }
+        savedUris.remove(bitmap);
+
+        String url = MediaStore.Images.Media.insertImage(context
+                .getContentResolver(), bitmap, "title", null);
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        savedUris.put(bitmap, uri);
+        return uri;
+    }
+
+    private boolean isStillStored(Uri uri) {
+        Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{MediaStore.Images.Media._ID}, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
